Binding a settings row mixes three concerns in one method: the texts, the optional image and the click handling. The image part nests two conditions, sets the visibility in two branches and fetches the same view again for each step. That makes the rules for a reused row hard to read. Simplify the method so each rule is stated once, with rows looking and reacting exactly as they do today.

`onBindViewHolder` does three jobs in a row. It sets the title and second line, decides what happens to the optional image, and wires the click handling on the root view. The texts are trivial, but the image part takes most of the space: an outer null check on `holder.getImage()`, an inner check on `imageResId`, and a `setVisibility` call in each branch. When there is an image to show, `getImage()` is called three times in one bind, and `getRootView()` is always called twice. None of this is wrong, but the actual rule, that the image is visible only when the resource id is above zero, has to be pieced together from two branches.

I want the method to read as texts, image, click, with the last two in small private methods that receive the view they work on. Passing the view in removes the repeated getter calls. In the image method a null view returns early, and one boolean decides both whether the resource is set and which visibility applies. A local variable inside the existing method would cure the repeated calls but keep the nesting. Protected hooks would go too far: `SpeedOrPaceSettingItem` and `SettingsTwoLineRecyclerItem` extend this class, and nothing here calls for a new extension point, so private is right.

Two sample rows show that the result holds. With `imageResId` 0 and a holder that has an image view, the present code skips the resource and sets `GONE`. In the new code `hasImage` is false, so the resource is skipped and the visibility is again `GONE`. With a positive id such as 42, both set the resource first and then `VISIBLE`. If the holder has no image view, neither form touches anything. A negative id behaves like 0, because the comparison stays `> 0`.

The click part needs its order kept. On Android, `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come afterwards for a row whose `enableClick()` returns false. Today that dependency is silent, and someone tidying up could easily swap the two calls, so I put it in a short comment. `enableClick()` is still asked once per bind, after the image has been handled, so a subclass that overrides it sees no difference.

The image method needs an `ImageView` parameter and therefore an import. The holder's getter probably returns that type already, since `setImageResource` is called on its result, but the declaration is worth checking. A test should bind one holder first with a positive image id and then with 0, and expect the image to end up gone. It should also rebind a clickable row with an item that disables clicks and expect the root view not to be clickable, plus cover a holder without an image view.

@@ -3,6 +3,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
 import com.lorvidex.micoach.ui.recyclerview.items.RecyclerViewItemHolderCreator;
@@ -72,17 +73,29 @@
         TwoLineRecyclerItemHolder holder = (TwoLineRecyclerItemHolder) viewHolder;
         holder.getTitle().setText(title);
         holder.getLine2().setText(line2Text);
-        if (holder.getImage() != null) {
-            if (imageResId > 0) {
-                holder.getImage().setImageResource(imageResId);
-                holder.getImage().setVisibility(View.VISIBLE);
-            } else {
-                holder.getImage().setVisibility(View.GONE);
-            }
+        bindImage(holder.getImage());
+        bindClick(holder.getRootView());
+    }
+
+    /**
+     * @param image may be null if the row layout has no image
+     */
+    private void bindImage(ImageView image) {
+        if (image == null) {
+            return;
         }
+        boolean hasImage = imageResId > 0;
+        if (hasImage) {
+            image.setImageResource(imageResId);
+        }
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(View rootView) {
         boolean clickable = enableClick();
-        holder.getRootView().setOnClickListener(clickable ? this : null);
-        holder.getRootView().setClickable(clickable);
+        rootView.setOnClickListener(clickable ? this : null);
+        // Must come last: setOnClickListener makes the view clickable, even with null.
+        rootView.setClickable(clickable);
     }
 
     @Override
